Registering the main menu, toolbar and shortcut actions on a component always uses one fixed focus scope, the whole focused window. A panel that should react to these keys only while it, or something inside it, has the focus cannot ask for that. Let callers choose any of Swing's three focus scopes and reject any other value. Existing registrations must behave as they do now.

registerComponentShortcuts takes only a component and creates three ComponentShortcutsManager objects, one each for the main menu, main toolbar and main shortcuts actions. Each gets a bare 2 as its third argument. That number is the value of JComponent.WHEN_IN_FOCUSED_WINDOW, and next to a JComponent and a set of actions it is almost certainly the Swing focus condition. I infer this from the value and the position, so the constructor of ComponentShortcutsManager still has to be checked to confirm that it hands the number on as a condition.

The limitation follows directly from that literal. With the window-wide condition, a key binding fires whenever the component's window has the focus, even if the user is typing in an unrelated part of it. That suits a main frame, but it is too broad for a panel that shares its window with other panels. Such a panel has no way to ask for less, because the value is fixed inside the method and the caller cannot reach it.

I add a second form of registerComponentShortcuts that also takes the condition, and let the one-argument form call it with JComponent.WHEN_IN_FOCUSED_WINDOW. Changing the existing signature would break any code that calls it with just a component, and a setter on this class would make the scope depend on whichever call came last, although it belongs to each component. A plain int matches both Swing's own convention and what is already passed, so no new type is needed. One condition covers all three action sets; I see no reason here to split it per set.

For registerComponentShortcuts(panel), the third argument is 2 in all three constructions today and is still 2 afterwards, with the same action sets in the same order. A caller who wants the narrower scope passes JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is 1, and all three managers receive 1; today that request cannot be expressed. A value such as 7, or JComponent.UNDEFINED_CONDITION, which is -1, matches none of the three scopes and gives an IllegalArgumentException that carries the number. I make that check before the first manager is created, so a wrong value can never leave a component with only some of its shortcuts bound.

The class header describes what this method binds and to what, so it should also mention that the focus condition can be chosen. A test should pin down that the one-argument form still ends up with the window-wide condition, that each of the three valid conditions is accepted, and that an invalid one throws and leaves the component's input maps as they were. Calling the method twice on one component with different conditions deserves a manual look, since both registrations probably stay active; I do not try to replace the earlier one, and the present method makes no such attempt either.

@@ -4,7 +4,8 @@
  * must run first: it creates the controller, then both managers, then the executer, and every
  * getter returns null before that. setEnabledGroup and createInitialGroupConfiguration forward to
  * the controller, so they also depend on createMembers having run. registerComponentShortcuts
- * binds the provider's main menu, toolbar and shortcut actions to a given component.
+ * binds the provider's main menu, toolbar and shortcut actions to a given component, by default
+ * for the whole focused window or else under the focus condition the caller passes.
  */
 package com.quadalin.magicdraw.actions;
 
@@ -102,14 +103,34 @@
         setEnabledGroup(false, ActionsGroups.PE_SELECTION_AND_TEAMWORK_PROJECT_EDIT_RELATED);
     }
 
+    /**
+     * Binds the main actions to the component for the whole focused window.
+     */
     public void registerComponentShortcuts(JComponent component)
     {
+        registerComponentShortcuts(component, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Binds the main actions to the component under the given focus condition.
+     * @param condition JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or
+     * JComponent.WHEN_IN_FOCUSED_WINDOW; any other value causes an IllegalArgumentException.
+     */
+    public void registerComponentShortcuts(JComponent component, int condition)
+    {
+        // Checked first, so that a wrong value never leaves only some of the actions bound.
+        if (condition != JComponent.WHEN_FOCUSED
+                && condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                && condition != JComponent.WHEN_IN_FOCUSED_WINDOW)
+        {
+            throw new IllegalArgumentException("Unknown focus condition: " + condition);
+        }
         // Three ShortcutsManager objects are created, one per action set; none is kept in a field.
         new ComponentShortcutsManager(component, ActionsProvider.getInstance().getMainMenuActions(),
-                2);
+                condition);
         new ComponentShortcutsManager(component, ActionsProvider.getInstance().getMainToolbarActions(),
-                2);
+                condition);
         new ComponentShortcutsManager(component, ActionsProvider.getInstance().getMainShortcutsActions(),
-                2);
+                condition);
     }
 }
